The feedback host always pushes the feedback panel down by the padding value it reads from the parent scaffold. That suits a screen with a toolbar. When the panel is hosted somewhere that has no top bar, such as a sheet or an embedded pane, the same offset leaves an empty band above the panel. Callers have no way to turn it off.

Callers should be able to choose whether that parent padding is applied. Every existing caller should keep the current look without any change.

The host computes its modifier from a single value taken from the parent padding, `parentPadding.c()`. It passes that value to the padding helper in the second position, after the base modifier `K0.o_2.a`. The other three positions are `0.0F`, and the mask `13` marks them as defaulted. I take that slot to be the top edge, which matches how the header comment describes the host: content that receives the parent's padding. Nothing in the object can change this. The value is applied on every run that is not skipped, whatever the surroundings are.

That is the gap. The host is a `Function3` handed to some scaffold-like parent. It is probably reused in more than one place, and not every parent has a bar above the content slot. When the parent reports a non-zero value that the host should ignore, the only fix today is to wrap the host or fake the `PaddingValues`. Both are clumsy, and faking the padding would also change what other consumers of that object see.

The smallest option that fits the file is a boolean on the host. The invoke path then picks between `parentPadding.c()` and `0.0F` for that one slot. I keep the padding call itself as it is, with the same helper, the same mask `13`, and the zeros in the other three slots. Only the value fed into the top position changes, so the modifier chain keeps its current order: padding first, then the background from `AppTheme.toolbarIconColor` with `R0.r_2.a`.

One alternative is to accept an arbitrary top offset instead of a boolean. That invites callers to hard-code sizes that should come from the parent. A second is to add the switch to `FeedbackPanel`, but the host is the thing that owns this padding. The insets handed to `FeedbackPanel` are a separate concern, and I leave them alone. A boolean matches the existing `showLanguageFeedback` field and keeps the meaning plain: use the parent's value, or don't.

Compatibility matters because the constructor is public and other code probably builds the host with nine arguments. I keep that constructor with the same parameter list and make it delegate to a new ten-argument constructor with `true`, so current callers keep today's padding. The new field is `public final`, like the others, so it reads the same way as its siblings. The header comment describes the modifier as built from the parent padding value. I adjust them to say that the value is used only when the option is on.

The skip check stays exactly as it is. It still asks `composer.changed(parentPadding)` and compares the masked value with `18`, matching `FeedbackPanel`. When the option is off, a changed padding still forces a rebuild that ends up with the same `0.0F` top. That is wasted work but not wrong. Special-casing the skip rule would break its parity with `FeedbackPanel`, which the existing comment relies on. `Intrinsics.checkNotNullParameter(parentPadding, "parentPadding")` also stays, because the parameter is still required even when its value is ignored.

For an example, suppose the parent reports 56 for `c()`. Today the modifier is padded by 56 in that slot, and the panel starts 56 below the top of the slot. With the nine-argument constructor the new code gives the same 56. With the ten-argument constructor and `false`, the slot gets `0.0F` and the panel starts flush. If the parent reports 0, both settings give 0, and the option has no visible effect.

A test should check three things. First, the nine-argument constructor leaves `applyTopPadding` as `true` and copies the other fields unchanged. Second, a host built with `false` lays out its box at the top of the content slot even when the parent reports a non-zero top padding. Third, a host built with `true` is offset by that padding, as it is today. A composition test can also confirm that an unchanged padding still skips the box under both settings, so the new branch does not disturb the skip path.

Nothing else in the file needs to change. The `FeedbackPanel` construction, the key `93915705` and the `BoxWithConstraints` arguments `3072` and `6` stay as they are. The `MutableState` fields are still passed through by identity, so the panel keeps reading and writing the caller's states.

@@ -1,7 +1,8 @@
 /*
  * Wraps FeedbackPanel so that it can be used as content that receives the parent's padding. On
- * each call it computes the window insets, builds a modifier from one parentPadding value and the
- * toolbar icon colour, and opens a BoxWithConstraints whose content is a new FeedbackPanel
+ * each call it computes the window insets, builds a modifier from one parentPadding value (used
+ * only while applyTopPadding is set, otherwise zero) and the toolbar icon colour, and opens a
+ * BoxWithConstraints whose content is a new FeedbackPanel
  * carrying those insets and every field of this object. Because it uses the same skip check as
  * FeedbackPanel, nothing below is rebuilt while the padding is unchanged and the composer is
  * skipping.
@@ -26,7 +27,8 @@
 
 /**
  * Holds the same values as FeedbackPanel except the insets, which are computed inside invoke
- * instead of being passed in.
+ * instead of being passed in. applyTopPadding decides whether the padding value read from the
+ * parent is applied above the panel; hosts without a bar above the content slot can turn it off.
  */
 public final class FeedbackPanelHost implements Function3 {
     public final String headerText;
@@ -38,8 +40,17 @@
     public final Language sourceLanguage;
     public final Language targetLanguage;
     public final MutableState includeImage;
+    public final boolean applyTopPadding;
 
     public FeedbackPanelHost(String headerText, boolean showLanguageFeedback, FeedbackData feedbackData, String placeholder, MutableState feedbackText, MutableState languageCardExpanded, Language sourceLanguage, Language targetLanguage, MutableState includeImage) {
+        this(headerText, showLanguageFeedback, feedbackData, placeholder, feedbackText, languageCardExpanded, sourceLanguage, targetLanguage, includeImage, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the parent's padding value
+     * is applied above the panel. Passing true gives the same layout as the constructor above.
+     */
+    public FeedbackPanelHost(String headerText, boolean showLanguageFeedback, FeedbackData feedbackData, String placeholder, MutableState feedbackText, MutableState languageCardExpanded, Language sourceLanguage, Language targetLanguage, MutableState includeImage, boolean applyTopPadding) {
         this.headerText = headerText;
         this.showLanguageFeedback = showLanguageFeedback;
         this.feedbackData = feedbackData;
@@ -49,6 +60,7 @@
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
         this.includeImage = includeImage;
+        this.applyTopPadding = applyTopPadding;
     }
 
     @Override
@@ -66,7 +78,11 @@
             // The insets are read again on each non-skipped run and handed to FeedbackPanel, which
             // applies them to its outer column.
             WindowInsets insets = r6_2.a(6, 0, composer);
-            K0.r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(K0.o_2.a, 0.0F, parentPadding.c(), 0.0F, 0.0F, 13), AppTheme.toolbarIconColor((u0.b0_2) composer.k(u0.d0_2.a), composer), R0.r_2.a);
+            // The parent's padding value is applied only while applyTopPadding is set; otherwise the
+            // panel starts flush with the top of the content slot. The skip rule above still tracks
+            // parentPadding, so a changed padding rebuilds the box even when the value is ignored.
+            float topPadding = this.applyTopPadding ? parentPadding.c() : 0.0F;
+            K0.r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(K0.o_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13), AppTheme.toolbarIconColor((u0.b0_2) composer.k(u0.d0_2.a), composer), R0.r_2.a);
             // A new FeedbackPanel is built on every non-skipped run and wrapped with the fixed key
             // 93915705. The MutableState fields are passed as the same objects, so the panel reads
             // and writes the caller's states.
